The login settings can report whether a sync should run right after login, and the sync screen checks that flag before deciding to sync. But the app has no way to change the setting: it is only ever read from the stored login row, so whatever value the row holds stays fixed. Call logging, by contrast, can be switched on and off and the choice is kept.

Users should be able to turn sync-after-login on or off in the same way. The choice should take effect at once for the current session and survive a reload of the stored login settings.

Today `shouldSyncAfterLogin` reads the in-memory "syncAfterLogin" value, casts it to `Boolean` and treats null as false. The only place that value is set is `retrieveOffline`, which copies `rs.getBoolean("syncAfterLogin")` from row id=1. So the flag can be read but nothing in the model writes it. The sync view controller calls `login.shouldSyncAfterLogin()` alongside the twelve-hour check in `isTimeForSync`. As a result, a row holding 0 means sync-after-login is effectively off forever, and a row holding 1 means it is always on.

The call-logging flag already has the pattern I want. `toggleCallLogging` stores 1 or 0 in memory and then runs "UPDATE vtiger_login SET logPhoneCalls=? WHERE id=?" with that value and `getId()`. Sync-after-login needs the same two steps: set the in-memory value so the current session sees it immediately, then write the single column so `retrieveOffline` picks it up after `invalidateActiveModel` or on the next `activeLogin`.

I don't want to route this through `save`. `save` binds exactly the eight entries of `columns` to fixed placeholders, and the row format depends on that order. Adding "syncAfterLogin" to `columns` would also make `retrieveOffline` copy it with `getString`. That puts a String in memory where `shouldSyncAfterLogin` casts to `Boolean`. A dedicated toggle that writes one column leaves `save`, `columns` and the stored layout alone.

Copying the body of `toggleCallLogging` a second time would duplicate the argument list, the SQL and the close calls. I'll pull that body into a private helper that takes a column name and a value. It builds the argument list from the value and `getId()`, runs "UPDATE vtiger_login SET " + column + "=? WHERE id=?", and closes the result set. `toggleCallLogging` keeps its branches and keeps binding `get("logPhoneCalls", "1")`. For `logPhoneCalls` the concatenated SQL text is the same string it uses now, so its behaviour does not change. Only fixed column names from this class are ever passed to the helper.

The type in memory matters. `shouldSyncAfterLogin` casts to `Boolean`, so the new toggle must store the boolean itself, not an Integer as call logging does. Storing an Integer would throw a ClassCastException on the next read. For the row I bind `isEnabled ? 1 : 0`, which matches how `logPhoneCalls` is stored. `retrieveOffline` reads the column with `rs.getBoolean`, which I expect turns a stored 1 or 0 back into true or false. That still has to be checked against the store's `ResultSet`. I'll note the pairing next to that read.

Edge cases: if the model has never been saved, `getId()` is null and the UPDATE matches no row. The in-memory flag still changes for the session. That is the same behaviour `toggleCallLogging` has today, and I keep it consistent rather than invent an insert path. Since `activeLogin` hands out one shared instance, toggling on that instance is visible to every caller holding it. The class header comment currently mentions only `save` as writing values back, so it needs a mention of the single-column toggles.

Example: the row holds syncAfterLogin 0. Today `shouldSyncAfterLogin()` returns false, and nothing short of editing the table changes that. With the new toggle called with true, the in-memory value becomes `Boolean.TRUE`, so `shouldSyncAfterLogin()` returns true at once. The row receives 1 for the model's id. After `invalidateActiveModel()` and `activeLogin()`, `retrieveOffline` reads it back as true. A second example is `toggleCallLogging(false)`: before and after, it sets Integer 0 in memory and runs "UPDATE vtiger_login SET logPhoneCalls=? WHERE id=?" with 0 and the id.

A test should cover three things. First, that the toggle with true and with false changes what `shouldSyncAfterLogin` returns without a reload. Second, that after invalidating and reloading the active model, the stored value comes back with the same truth value. Third, that `toggleCallLogging` still leaves `isCallLoggingEnabled` reporting the matching result after its reread of the row.

@@ -3,6 +3,7 @@
  * such as offline mode and logged-in state. activeLogin lazily builds one shared instance and
  * fills it from row id=1 via retrieveOffline, and invalidateActiveModel drops it so the next call
  * reloads. save writes the column values back, inserting when no id is set and updating otherwise,
+ * the call logging and sync-after-login toggles update their single column of that row in place,
  * and some getters reread the row on demand.
  */
 package com.vtiger.apps.gvtigerpro.models.login;
@@ -97,6 +98,13 @@
     public boolean shouldSyncAfterLogin() {
         Boolean syncAfterLogin = (Boolean) get("syncAfterLogin");
         return syncAfterLogin == null ? false : syncAfterLogin;
+    }
+
+    public void toggleSyncAfterLogin(boolean isEnabled) {
+        // Kept in memory as a Boolean because shouldSyncAfterLogin casts to Boolean, while the
+        // stored row gets 1 or 0 like logPhoneCalls.
+        setValue(isEnabled, "syncAfterLogin");
+        updateStoredValue("syncAfterLogin", isEnabled ? 1 : 0);
     }
 
     public boolean isCallLoggingEnabled() {
@@ -131,6 +139,7 @@
             }
             setId(rs.getString("id"));
             setValue(rs.getString("lastAction"), "lastAction");
+            // Reads back the 1 or 0 written by toggleSyncAfterLogin.
             setValue(rs.getBoolean("syncAfterLogin"), "syncAfterLogin");
             // A failure reading logPhoneCalls is swallowed, leaving the previous value in place.
             try {
@@ -169,18 +178,24 @@
     }
 
     public void toggleCallLogging(boolean isEnabled) {
-        List<Object> arguments;
-        String sqlQuery;
-        arguments = new ArrayList<Object>();
         if (isEnabled) {
             setValue(1, "logPhoneCalls");
         } else {
             setValue(0, "logPhoneCalls");
         }
         // Binds the 1 or 0 just stored and updates the row whose id this model holds.
-        arguments.add(get("logPhoneCalls", "1"));
+        updateStoredValue("logPhoneCalls", get("logPhoneCalls", "1"));
+    }
+
+    /**
+     * Writes one column of the row whose id this model holds. The column name becomes part of the
+     * SQL text, so only the fixed column names of vtiger_login used in this class are passed.
+     */
+    private void updateStoredValue(String column, Object value) {
+        List<Object> arguments = new ArrayList<Object>();
+        arguments.add(value);
         arguments.add(getId());
-        sqlQuery = "UPDATE vtiger_login SET logPhoneCalls=? WHERE id=?";
+        String sqlQuery = "UPDATE vtiger_login SET " + column + "=? WHERE id=?";
 
         ResultSet rs = StoreManager.defaultStore().execute(sqlQuery, arguments.toArray());
         rs.close();
